Building the upload body fails badly when its inputs are wrong. A missing upload data or file path, or a response handler of the wrong type, surfaces as a bare NullPointerException or ClassCastException with no hint of what is missing. A missing file or a block offset past the end of the file is not caught at all until the body is streamed. A parameter with no value fails with a generic error that does not say which parameter it was. Each of these should stop the upload early with a message that names the problem, so failed uploads can be diagnosed.

Today getEntity reads the map from uploadData straight away, so an unset uploadData throws a NullPointerException on the first line that touches it. The code comment even says so. Later it casts responseHandler to UploadHttpResponseHandler with no check, which gives a ClassCastException (or passes a null handler on) if the request was set up with another handler. It then builds new File(filePath) inline, which throws a NullPointerException for a null path. None of these exceptions say which piece of state is missing. The caller only sees them from inside httpPost.setEntity(params.getEntity()), far from where the params were filled in.

Some problems are not reported at all at this point. If filePath names a file that does not exist or cannot be read, or if the start offset is negative or lies beyond the end of the file, getEntity still returns an entity. The failure probably shows up only when BlockStreamBody tries to read while the request body is written. By then it is mixed up with network errors. The file and the range are fully known when getEntity runs, so this is the right place to reject them.

Inside the loop over text parameters there are two weaker spots. A null value in the map is handed straight to StringBody, which probably rejects it with a generic argument error that does not mention the key. The encoding catch logs only e.toString(), so the log never says which field was dropped from the request. I keep the skip behaviour for the encoding failure, because the existing comment promises that the request still goes out without that field. I only add the key to the log text. A null value is different: nothing useful can be sent for it, and today it already aborts. So I turn it into an IllegalStateException that names the key.

For the up-front checks I add two private helpers and call both at the top of getEntity, before the MultipartEntity is created. requireBlockFile checks that uploadData is set, that filePath is non-null and non-empty, that the file is a readable regular file, that the start offset lies between 0 and the file length inclusive, and that the block size is not negative. It returns the File so getEntity can pass it to BlockStreamBody instead of building a second one. requireUploadHandler does an instanceof check and includes the actual class name, or "null", in the message, then returns the cast handler. The later "获取上传回调" cast goes away, because the checked handler is already in a local.

I considered checking the whole block range, so that offset plus block size must fit in the file length. I don't, because the last block of a file may be described with a nominal block size larger than what remains. I cannot tell from here how BlockStreamBody treats that, so rejecting it could break uploads that work today. An offset past the end, or a negative offset or size, can never be valid, so those checks are safe. An empty file with offset 0 still passes, because the comparison is strictly greater than the length.

IllegalStateException fits because every one of these conditions is a setup mistake on the params object, not a bad method argument: getEntity takes no arguments. It is unchecked, like the NullPointerException and ClassCastException it replaces, so AsyncHttpRequest and the other callers compile as before and see a runtime exception at the same call. The only change callers notice is the exception type and message, plus the earlier failure for a missing file, a bad offset or a negative block size. The task asks for exactly that. Valid params take the same path as before. The text parts are added in the same order, then the filedata part, and the entity is returned unchanged.

Take an example with filePath set to a 1000-byte readable file, a start offset of 2048 and a block size of 512. Under the present lines getEntity returns an entity, and the failure is left to the body writer. Under the new lines it throws "Block start offset 2048 is outside <path> of length 1000" before any part is built. In a second example uploadData is set but filePath was never assigned. The present code throws a NullPointerException from new File(null) after the text parts have already been added. The new code throws "filePath must be set before the upload entity is built" at the start. A third example: the parameter map holds a null value for some key. The new code throws an IllegalStateException whose message quotes that key.

The header comment needs to change. It lists the preconditions but says nothing about what happens when they fail, so I extend it to say that getEntity throws an IllegalStateException naming the problem. The inline comment that says uploadData must be set or this throws NullPointerException becomes false, so I replace it with a note about checking state first and keep its remark about a null map. The comment about encoding failures stays accurate and stays.

Tests should pin down each message. An unset uploadData, an unset or empty filePath, a nonexistent file, a negative offset, an offset one past the file length, a negative block size, and a handler of another type should each give an IllegalStateException with the expected text. An offset exactly equal to the file length must still succeed. A map containing a null value should produce an exception naming the key. A normal call with a valid file and an UploadHttpResponseHandler must still return an entity holding the text parts followed by the filedata part.

The file checks use only java.io.File, which is already imported, and the new code follows the file's own style: tabs, no space after if, string concatenation and EvtLog for logging. No new imports are needed.

@@ -3,7 +3,10 @@
  * from the upload data becomes a UTF-8 text part, then a single part named filedata carries the
  * block read from filePath, starting at the upload data's start offset and spanning its block
  * size. Callers must set uploadData and filePath before getEntity runs, and the inherited response
- * handler must be an UploadHttpResponseHandler, because the block part is bound to it.
+ * handler must be an UploadHttpResponseHandler, because the block part is bound to it. When any of
+ * this is missing, when a text parameter has no value, or when the file cannot be read or the block
+ * does not start inside it, getEntity throws an IllegalStateException that names the problem
+ * before any part is built.
  */
 package cn.evledex.thinkdrive.service.net.http.asynchttp;
 
@@ -65,33 +68,74 @@
 	@Override
 	public HttpEntity getEntity() {
 		//作为MultipartEntity
+		// Check everything the block part needs before building anything, so missing state is
+		// reported by name instead of as a bare NullPointerException or ClassCastException.
+		File blockFile = requireBlockFile();
+		UploadHttpResponseHandler handler = requireUploadHandler();
 		MultipartEntity uploadEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-		// uploadData must be set or this throws NullPointerException; a null map only means that
-		// no text parts are added.
+		// A null map only means that no text parts are added.
 		Map<String, String> uploadParams = uploadData.getUploadStringParams();
 		if(uploadParams != null){
 			Set<String> keySet = uploadParams.keySet();
 			Iterator<String> it = keySet.iterator();
 			while(it.hasNext()){
 				String key = it.next();
+				String value = uploadParams.get(key);
+				if(value == null){
+					throw new IllegalStateException("Upload parameter \"" + key + "\" has no value");
+				}
 				// A part whose encoding fails is logged and skipped, so the request still goes out
 				// without that field.
 				try {
-					uploadEntity.addPart(key, new StringBody(uploadParams.get(key), Charset.forName("UTF-8")));
+					uploadEntity.addPart(key, new StringBody(value, Charset.forName("UTF-8")));
 				} catch (UnsupportedEncodingException e) {
-					EvtLog.e(TAG, e.toString());
+					EvtLog.e(TAG, "Skipping upload parameter \"" + key + "\": " + e.toString());
 				}
 			}
 		}
 		EvtLog.e(TAG, String.valueOf(uploadParams));
-		//获取上传回调
-		UploadHttpResponseHandler handler = (UploadHttpResponseHandler)responseHandler;
 		//将文件块与handler绑定
-		BlockStreamBody blockStreamBody = new BlockStreamBody(handler, new File(filePath), uploadData.getStartOffset(), uploadData.getBlockSize());
+		BlockStreamBody blockStreamBody = new BlockStreamBody(handler, blockFile, uploadData.getStartOffset(), uploadData.getBlockSize());
 		// Added after the loop, so the text fields come before the file block in the body.
 		uploadEntity.addPart(KEY_NAME, blockStreamBody);
 		
 		return uploadEntity;
 	}
 	
+	/*
+	 * Returns the inherited response handler as an UploadHttpResponseHandler, or explains why it
+	 * cannot be used to track the block upload.
+	 */
+	private UploadHttpResponseHandler requireUploadHandler() {
+		if(!(responseHandler instanceof UploadHttpResponseHandler)){
+			String actual = responseHandler == null ? "null" : responseHandler.getClass().getName();
+			throw new IllegalStateException("Upload requires an UploadHttpResponseHandler, but the response handler is " + actual);
+		}
+		return (UploadHttpResponseHandler)responseHandler;
+	}
+	
+	/*
+	 * Returns the file to read the block from after checking that uploadData and filePath are set,
+	 * that the file can be read and that the block starts inside it.
+	 */
+	private File requireBlockFile() {
+		if(uploadData == null){
+			throw new IllegalStateException("uploadData must be set before the upload entity is built");
+		}
+		if(filePath == null || filePath.length() == 0){
+			throw new IllegalStateException("filePath must be set before the upload entity is built");
+		}
+		File blockFile = new File(filePath);
+		if(!blockFile.isFile() || !blockFile.canRead()){
+			throw new IllegalStateException("Upload file is missing or unreadable: " + filePath);
+		}
+		if(uploadData.getStartOffset() < 0 || uploadData.getStartOffset() > blockFile.length()){
+			throw new IllegalStateException("Block start offset " + uploadData.getStartOffset() + " is outside " + filePath + " of length " + blockFile.length());
+		}
+		if(uploadData.getBlockSize() < 0){
+			throw new IllegalStateException("Block size " + uploadData.getBlockSize() + " is negative for " + filePath);
+		}
+		return blockFile;
+	}
+	
 }
